isContainersAllNotExist only looks at reasonForNotUnloadedToCustomer and reasonForNotLoadedIntoCar. A container that never left the warehouse and carries only reasonForNotLoadedFromWarehouse is therefore treated as if nothing explained its absence, and callers cannot ask for anything else. Let callers choose which of the three steps (warehouse, car, customer) count in this check, and let them ask a single container for its reason at a given step, or whether it has one at any of several steps. Existing calls without a choice, from Kotlin or Java, must keep compiling and return the same results as today, including false for an empty list.

The list check isContainersAllNotExist decides whether every container in a list has an explanation for not being there. Its loop returns false as soon as it meets a container whose reasonForNotUnloadedToCustomer and reasonForNotLoadedIntoCar are both null. The header comment names three status flags with a matching reason string for each, so one of the three reasons never takes part in the decision. That reason is reasonForNotLoadedFromWarehouse.

Take a list with one container whose reasonForNotLoadedFromWarehouse is "out of stock" and whose other two reasons are null. The present condition sees two nulls and the function returns false, although the container clearly has a recorded reason. A caller that cares about the warehouse step has no argument to pass and would have to write its own loop over the reason fields.

The obvious shortcut is to add the third field to the condition. I decide against that, because it would silently turn some false results into true for callers that never asked for it. A screen that deals with loading and unloading may rely on the narrower meaning, and nothing in the function says the omission is a mistake. The wider check has to be something a caller asks for.

A boolean parameter for the warehouse would be the smallest option, but it only covers one extra combination and reads poorly at a call site. Somebody who wants only the warehouse step, or only the customer step, would need yet another flag. A set of steps covers every combination with one parameter. I therefore add a nested enum Step with WAREHOUSE, CAR and CUSTOMER, and give the list function a steps parameter of type Set<Container.Step>.

The enum needs exactly one place that ties a step to its field. That is reasonFor on Container, a when over all three values without an else branch, used as an expression. If a fourth step is ever added, the compiler rejects the function until the new step has a reason too. On top of it, hasReasonFor answers whether any of the given steps has a reason, and the list loop calls just that. Both are plain functions rather than properties, so they add no state to the container. Creation stays as it is, which matters because the DAO code builds containers through the no-argument constructor.

The default value is DEFAULT_REASON_STEPS in the companion object, holding Step.CAR and Step.CUSTOMER. With that set, hasReasonFor is false exactly when both reasonForNotLoadedIntoCar and reasonForNotUnloadedToCustomer are null, which is the present condition in another form. Giving the set a name also makes the omission of the warehouse explicit and gives the explanation a home, instead of leaving it implied by a condition.

Part of this program is Java, and Java does not see Kotlin default arguments. Without further care, the function would only exist for Java with two parameters, and any Java caller passing just the list would stop compiling. I put @JvmOverloads on it, so the one-argument form remains available next to the new one. Kotlin callers that pass nothing get the default set.

With the new lines, the "out of stock" container still gives false when no steps are passed, because its car and customer reasons are null. Passing setOf(Container.Step.WAREHOUSE) gives true. For a second example, let A have reasonForNotUnloadedToCustomer "refused" and let B have only reasonForNotLoadedFromWarehouse "damaged". Today the result is false because of B, and the default call keeps that. Passing all three steps gives true, while passing only the warehouse step gives false because of A.

Two edge cases deserve attention. An empty container list still returns false before the loop, whichever steps are chosen, because that guard stays ahead of everything else. An empty set of steps makes hasReasonFor false for every container, so a non-empty list also returns false, which is sensible: with no step to look at, no absence is explained. A reason that is an empty string still counts as a reason, since both the present condition and the new one only compare with null. Treating blank text differently would be a separate decision about the data.

A test should pin the default first: a car reason alone and a customer reason alone each give true, a warehouse reason alone gives false, and an empty list gives false. It should then check the warehouse-only example and the mixed A and B list with all three steps, and the empty set of steps. For reasonFor, one container with three different reason texts is enough to catch a swapped mapping. The header comment also has to change, because it describes the list check as covering two reason fields, and that is only the default from now on.

@@ -4,8 +4,9 @@
  * flag. Gson fills the constructor properties by field name. Parcelable is written by hand, so
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, with
  * each nullable value preceded by a presence int. The companion object builds and recognises a
- * placeholder container by a sentinel id. The file ends with a list check over the two reason
- * fields.
+ * placeholder container by a sentinel id. Step names the three steps that have a flag and a
+ * reason. The file ends with a list check over the reasons of chosen steps, by default those for
+ * the car and the customer.
  */
 package com.dorlaren.ct_omega.domain.pojo
 
@@ -58,6 +59,22 @@
      * after parceling.
      */
     var expandContainer = false
+
+    /**
+     * Returns the reason why the given step was not carried out, or null when none is recorded.
+     */
+    fun reasonFor(step: Step): String? = when (step) {
+        Step.WAREHOUSE -> reasonForNotLoadedFromWarehouse
+        Step.CAR -> reasonForNotLoadedIntoCar
+        Step.CUSTOMER -> reasonForNotUnloadedToCustomer
+    }
+
+    /**
+     * Returns true when at least one of the given steps has a reason. An empty set gives false.
+     */
+    fun hasReasonFor(steps: Set<Step>): Boolean {
+        return steps.any { step -> reasonFor(step) != null }
+    }
 
     /**
      * Unlike equals, this also prints the two body properties.
@@ -218,6 +235,12 @@
         // Id that marks an empty placeholder container
         private const val S_ID = -2134L
 
+        /**
+         * The steps isContainersAllNotExist looks at when the caller names none. The warehouse
+         * is left out, so a caller that wants its reason to count has to ask for it.
+         */
+        val DEFAULT_REASON_STEPS: Set<Step> = setOf(Step.CAR, Step.CUSTOMER)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Container> = Creator()
 
@@ -233,6 +256,19 @@
          */
         @JvmStatic
         fun isEmpty(containerId: Long) = containerId == S_ID
+    }
+
+    /**
+     * The steps a container passes on its way to the customer, in order. Each has a status flag
+     * and a reason string; reasonFor maps a step to its reason.
+     */
+    enum class Step {
+        // Loading from the warehouse
+        WAREHOUSE,
+        // Loading into the car
+        CAR,
+        // Unloading to the customer
+        CUSTOMER
     }
 
     class Creator : Parcelable.Creator<Container> {
@@ -280,15 +316,21 @@
 
 
 /**
- * Returns true only when every container has a reason for not being unloaded to the customer or
- * for not being loaded into the car. For example, [A with an unload reason, B with both reasons
- * null] gives false because of B.
+ * Returns true only when every container has a reason for at least one of the given steps. By
+ * default these are loading into the car and unloading to the customer. For example, [A with an
+ * unload reason, B with only a warehouse reason] gives false because of B, but true when steps
+ * also contains Step.WAREHOUSE.
+ *
+ * JvmOverloads keeps the form without steps available to Java.
  */
-fun List<Container>.isContainersAllNotExist(): Boolean {
+@JvmOverloads
+fun List<Container>.isContainersAllNotExist(
+    steps: Set<Container.Step> = Container.DEFAULT_REASON_STEPS
+): Boolean {
     // Without this check, an empty list would pass the loop and return true.
     isEmpty().let { if (it) return false }
     forEach { container ->
-        if (container.reasonForNotUnloadedToCustomer == null && container.reasonForNotLoadedIntoCar == null) {
+        if (!container.hasReasonFor(steps)) {
             return false
         }
     }
